A tap on a tag's arrow and a tap on its name reach the listener as the same call, with only the position and item. A screen therefore cannot open the tag's options from the arrow while the name selects the tag. Let a listener tell arrow taps apart from other taps. Screens that do not care must keep getting every tap as they do today.

`updateItemView` sets one click listener on the whole `textView`, and that listener calls `onItemClicked`, which forwards to `listener.onTagClick(position, item)`. An `OnClickListener` receives the view but no coordinates, so the place of the tap is already lost when the callback runs. `OnTagClickListener` has only that one method, so an implementation has no way to ask where the finger was. A screen that wants the arrow and the name to do different things has to guess from the item's own state.

The arrow is a compound drawable of the `TextView`, not a view of its own, so it cannot carry a click listener. Splitting the item layout into two views would solve that, but it would touch the layout and its styling for a small gain. I prefer to note in a touch listener whether the finger lifts over the arrow, and to let the existing click listener choose the callback. The touch listener always returns false, so the `TextView` still handles the pressed state and decides itself whether the gesture is a click. Calling the callback directly from the touch listener would mean rebuilding that logic.

The new callback, `onArrowClick`, has a default body that calls `onTagClick`. `StoreRankFragment` passes an anonymous object that implements the interface, and such an object keeps compiling and still receives every tap through `onTagClick`. Only a listener that overrides the new method sees a difference: arrow taps then no longer reach its `onTagClick`. The comment on `onTagClick` promises a call for every tap, so it has to state this condition.

Take a tag at position 2 that is 200 px wide, has `controlType` 2 and has a `compoundPaddingRight` of 48 px. The arrow area then starts at x = 152. Today, lifting the finger at x = 170 and lifting it at x = 60 both give `onTagClick(2, item)`. With the change, x = 170 gives `onArrowClick(2, item)`, which falls through to `onTagClick` unless it is overridden, and x = 60 still gives `onTagClick(2, item)`. The area includes the right padding and the gap beside the drawable, which makes a small arrow easier to hit.

An item with `controlType` 1, or a view with no right drawable, never counts as an arrow tap. A click from a keyboard or an accessibility service brings no touch event, so it goes to `onTagClick`; the flag is cleared on each click so that an earlier arrow tap does not leak into it. One rare gap remains: a finger that slides off the tag and lifts back over the arrow sets the flag without a click, and it stays set until the next touch or click. A test should pin down both sides of the boundary, the `controlType` 1 case, a `performClick()` right after an arrow tap, and a listener that implements only `onTagClick`.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -85,10 +86,26 @@
             }
         )
 
-        // Each bind replaces the previous listener, so a tap reports the position and item
+        // A click carries no coordinates, so the touch listener notes whether the finger lifted
+        // over the arrow. It never consumes the event, and the view still detects the click.
+        var liftedOnArrow = false
+        textView.setOnTouchListener { _, event ->
+            liftedOnArrow = event.actionMasked == MotionEvent.ACTION_UP &&
+                    isOnArrow(textView, item, event.x)
+            false
+        }
+
+        // Each bind replaces the previous listeners, so a tap reports the position and item
         // captured in the most recent bindView.
         textView.setOnClickListener {
-            onItemClicked(position, item, it)
+            val onArrow = liftedOnArrow
+            // Cleared so that a later click without a touch is not taken for an arrow tap.
+            liftedOnArrow = false
+            if (onArrow) {
+                listener.onArrowClick(position, item)
+            } else {
+                onItemClicked(position, item, it)
+            }
         }
 
     }
@@ -101,12 +118,32 @@
     }
 
     /**
+     * 判断触摸点是否落在右侧箭头区域
+     */
+    private fun isOnArrow(textView: TextView, item: SubCate, x: Float): Boolean {
+        if (item.controlType == 1 || textView.compoundDrawables[2] == null) {
+            return false
+        }
+        // compoundPaddingRight spans the arrow, its gap to the text and the right padding.
+        return x >= textView.width - textView.compoundPaddingRight
+    }
+
+    /**
      * 子条目点击监听
      */
     interface OnTagClickListener {
         /**
-         * Receives the bound position and item each time a tag is tapped.
+         * Receives the bound position and item each time a tag is tapped, except for taps on the
+         * arrow when onArrowClick is overridden.
          */
         fun onTagClick(position: Int, item: SubCate)
+
+        /**
+         * Receives the bound position and item when the tag's arrow is tapped. By default such a
+         * tap counts as a tap on the tag.
+         */
+        fun onArrowClick(position: Int, item: SubCate) {
+            onTagClick(position, item)
+        }
     }
 }
